When a split has to shrink and a weighted node that is not the last one is pushed below zero, the missing space is only taken from nodes before it. Nodes after it keep their full size and run past the end of the container. The shortfall should also come from later nodes, so the split still fits.

When the sizes in `layoutSplit` exceed the available space, the negative extra is shared by weight. A weighted node can go below zero that way. The pass after that walks from the last child to the first. It clamps each negative non-divider to 0 and takes the deficit from non-divider nodes before it, stopping at index 0. Whatever those earlier nodes cannot give is simply dropped, as the comment admits. That is fine when the node that goes negative is the last one, which is always the case without weights. With weights, the negative node can sit near the start while unweighted nodes after it still hold plenty of space.

Take a row of leaf A (weight 1.0, preferred 30), a divider, and leaf B (weight 0, preferred 100), floating, in 85 pixels. Used is 135, so extra is -50. All of it goes to A, giving -20, and the rest is 0. The pass sets A to 0 and finds nothing before it, so the sizes end as 0, 5 and 100. That totals 105, so B spills 20 pixels past the container edge. With the fix, the remaining deficit of 20 is taken from the nodes after A. The divider is skipped and B drops to 80, so the sizes are 0, 5 and 80, summing exactly to 85.

I keep taking from earlier nodes first, so every case the current code already resolves, like the commented example of 30, divider, -10 becoming 20, 5, 0, gives the same result. Only a leftover deficit then falls to later nodes, nearest first, skipping dividers. Because the pass runs from the end, every node after i has already been handled and is at least 0. So `Math.min(deficit, sizes[j])` never takes a negative amount there, and no later node goes negative again. I could instead rework the weighting to cap deltas at each node's size and redistribute. That changes results in far more cases than needed and interacts with the rounding rest.

A split holding too little but dividers still overflows, since dividers keep their thickness; that stays as it is. The comments are updated to describe both directions. A test should lay out the example above and check that B gets 80 and the child widths sum to the container width, and should keep the 30/divider/-10 case at 20, 5, 0.

@@ -372,14 +372,15 @@
             }
             // A negative rest can push the target below zero, which the pass below resolves.
             sizes[target] += rest;
-            // A node cannot shrink below nothing; what it cannot give is taken from the nodes before it.
+            // A node cannot shrink below nothing; what it cannot give is taken from the nodes before it,
+            // then from the nodes after it.
             for (int i = children.size() - 1; i >= 0; i--)
             {
                 if (sizes[i] < 0 && !(children.get(i) instanceof Divider))
                 {
-                    // E.g. a leaf at 30, a divider and a leaf at -10 become 20, 5 and 0; dividers
-                    // keep their size, and any deficit the earlier nodes cannot cover is left
-                    // over.
+                    // E.g. a leaf at 30, a divider and a leaf at -10 become 20, 5 and 0, while a leaf
+                    // at -10, a divider and a leaf at 30 become 0, 5 and 20; dividers keep their
+                    // size, and any deficit the other nodes cannot cover is left over.
                     int deficit = -sizes[i];
                     sizes[i] = 0;
                     for (int j = i - 1; j >= 0 && deficit > 0; j--)
@@ -390,6 +391,15 @@
                         sizes[j] -= take;
                         deficit -= take;
                     }
+                    // Nodes after this one were already resolved and are not negative.
+                    for (int j = i + 1; j < children.size() && deficit > 0; j++)
+                    {
+                        if (children.get(j) instanceof Divider)
+                            continue;
+                        int take = Math.min(deficit, sizes[j]);
+                        sizes[j] -= take;
+                        deficit -= take;
+                    }
                 }
             }
         }
